The SD card removal test only covers the case where every screen is still open when the card comes out. It never checks what happens when a screen was opened and then closed before removal. The broadcast should still close the screens that remain open and show the notice, without tripping over the one already gone. Such a case should be covered too.

The single test, openScreensClose, opens a MainActivity in my-storage mode and a SettingActivity. It switches the shadow storage state to MEDIA_REMOVED and looks up the receivers the manifest declares for ACTION_MEDIA_REMOVED, asserting there is exactly one. It calls that receiver's onReceive and idles the main looper for 1100 ms. It then asserts that SDCardMountReceiver reports unmounted, that both screens are finishing and that the latest toast is R.string.sdcard_check_message. The test never destroys a screen before the broadcast arrives. SDCardMountReceiver keeps a register list, reset by initRegisterList, and probably adds screens to it on create and drops them on destroy. That means the path where a screen has already left the list, or where a stale entry remains, is never exercised.

I want a second case. Both screens are set up as before, then the settings screen is paused, stopped and destroyed, as if the user backed out of it. Only then is the card removed. The main screen must still be finishing, the receiver must report unmounted and the same toast must show. If the receiver iterated over a stale entry and threw, or stopped at the first closed screen, this case would catch it. The existing case would not.

The removal sequence has six statements: set the state, build the intent, look up the receivers, assert the count, deliver, idle. Both cases need it, so I move it into a private static helper, removeCard, and call it from both. The assertion that exactly one manifest receiver answers ACTION_MEDIA_REMOVED moves into the helper, so every case still checks it and nothing is loosened. The comment about the system delivering to manifest receivers moves with it and stays true. I could also pull the setup lines into a helper. They sit at the top of the first test, apart from the removal block, and I would rather keep each case readable on its own, so the new case repeats them. It resets the register list and the running flag itself, so it does not depend on the order in which the cases run.

For openScreensClose the behaviour stays the same. It sets the state to MEDIA_REMOVED, delivers one broadcast and idles 1100 ms, then asserts unmounted, both finishing and the toast text. In the new case, settings is destroyed first, then the same broadcast is delivered and idled. The expectation is that main.isFinishing() is true, isUnmounted() is true and the latest toast equals the sdcard_check_message string. I assert nothing about the destroyed settings screen, because its finishing state after destroy says nothing about the receiver.

The main screen is torn down at the end of the new case, as the first case does for both screens, so no activity outlives its test. No production code changes. Only the test class gains a case and a helper.

@@ -44,13 +44,7 @@
 		MainActivity main = mainScreen.get();
 		SettingActivity settings = settingScreen.get();
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// the system delivers its broadcast to the receivers the manifest declares for it
-		Intent removed = new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///sdcard"));
-		List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(removed);
-		assertEquals(1, receivers.size());
-		receivers.get(0).onReceive(RuntimeEnvironment.getApplication(), removed);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		removeCard();
 
 		assertTrue(SDCardMountReceiver.isUnmounted());
 		assertTrue(main.isFinishing());
@@ -59,4 +53,37 @@
 		mainScreen.pause().stop().destroy();
 		settingScreen.pause().stop().destroy();
 	}
+
+	@Test
+	public void screenClosedBeforeRemovalLeavesOthersClosing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LoginUserInfo.isUserInfoValid = true;
+		MainActivity.bMainActivityIsRunning = false;
+		SDCardMountReceiver.initRegisterList();
+		DatabaseManager.openUserDatabase(RuntimeEnvironment.getApplication());
+		ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra(MainActivity.LAUNCH_MY_STORAGE_MODE, true)).setup();
+		ActivityController<SettingActivity> settingScreen = Robolectric.buildActivity(SettingActivity.class).setup();
+		MainActivity main = mainScreen.get();
+		// the user leaves the settings before the card comes out
+		settingScreen.pause().stop().destroy();
+
+		removeCard();
+
+		assertTrue(SDCardMountReceiver.isUnmounted());
+		assertTrue(main.isFinishing());
+		assertEquals(main.getString(R.string.sdcard_check_message), ShadowToast.getTextOfLatestToast());
+		mainScreen.pause().stop().destroy();
+	}
+
+	/** Takes the card out and lets the system's broadcast run its course. */
+	private static void removeCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// the system delivers its broadcast to the receivers the manifest declares for it
+		Intent removed = new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///sdcard"));
+		List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(removed);
+		assertEquals(1, receivers.size());
+		receivers.get(0).onReceive(RuntimeEnvironment.getApplication(), removed);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
 }
